The banner line can only go to standard output. A caller who wants it on standard error or in a buffer must swap System.out for the whole process, which also redirects other threads' output. Let callers choose the destination stream for one call, leaving the existing methods unchanged.

printBanner38 passes the literal Ljmdei45324 to System.out.println, and its comment notes that the output follows whatever System.setOut has installed at the moment of the call. That is the only way to redirect the line today. System.setOut is process-wide, so a caller who wants one banner elsewhere has to swap the stream, print, and restore it, and anything another thread prints in between lands in the wrong place.

I want a method that takes the destination as a parameter. The String array already accepted by the numbered methods might look like a place for such an option, but the header says it is never read and that any argument, including null, gives the same line. Giving it meaning would break that promise. A separate printBannerTo with a PrintStream parameter keeps the promise and needs only one import. PrintStream fits because System.out and System.err are both of that type, and its println declares no checked exception.

Calling printBanner38(null) writes Ljmdei45324 to System.out, and it still does so afterwards. With printBannerTo(System.err), the same text and a line separator go to standard error, and System.out receives nothing. If the argument is a PrintStream over a ByteArrayOutputStream, the buffer holds that one line once the stream is flushed. I leave flushing and closing to the caller, since the stream belongs to them and they may have more to write. A null stream fails with a NullPointerException at the println call, which is reasonable for a required destination.

Two comments need narrowing. The header says each method takes a String array, and the comment on printBanner19 says its body matches every other method; both are true only of the numbered methods once this one exists. A test should capture the supplied stream, compare it with the literal plus the line separator, and check that a substituted System.out stays empty.

@@ -2,10 +2,13 @@
  * Thirty-eight static methods, printBanner01 through printBanner38, each send one fixed literal to
  * System.out followed by a line separator. The class declares no fields, so the methods share no
  * state and call order does not matter; the only shared resource is the process-wide standard
- * output stream. Each method takes a String array that it never reads, so any argument, including
- * null, yields the same line.
+ * output stream. Each numbered method takes a String array that it never reads, so any argument,
+ * including null, yields the same line. printBannerTo sends the same literal to a stream that the
+ * caller supplies and does not touch System.out itself.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance offers
@@ -89,7 +92,7 @@
     }
 
     /**
-     * The body matches every other method here, so output cannot tell the methods apart; changing
+     * The body matches every other numbered method, so output cannot tell them apart; changing
      * one literal makes only that method's output differ.
      */
     public static void printBanner19(String[] args) {
@@ -175,4 +178,13 @@
     public static void printBanner38(String[] args) {
         System.out.println("Ljmdei45324");
     }
+
+    /**
+     * Writes the line to the given stream, so one call can be redirected without System.setOut.
+     * The stream is neither flushed nor closed here; both stay with the caller. It must not be
+     * null.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Ljmdei45324");
+    }
 }
